When a screen change is asked for while the app is in the background, for example when the splash screen moves on to the main screen just after the user has switched away, the activity tries to perform it at once and the app fails with an IllegalStateException. Such a request should be remembered and carried out when the user comes back, so that they land on the screen they were heading for. Several requests made while away should take effect in order, and a new start screen should make the earlier ones irrelevant. Navigation in the foreground stays as it is.

All navigation in this activity ends in one of two private functions. `startWith` calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and then replaces the content of `R.id.fragment_container`. `open` does the same kind of replace and adds the transaction to the back stack. Both act the moment they are called, and both finish with `commit()`. Neither asks whether the activity can currently accept a fragment transaction.

That matters because the fragment manager refuses these calls once the activity has saved its state or has been stopped. Both `commit()` and `popBackStack` check for this and throw an `IllegalStateException`. A tap cannot normally run into it, since the user has to be looking at the screen to tap it. A screen that moves on by itself can. The splash fragment calls `navigateMain()` on the activity, probably after a delay or once some loading has finished, and nothing stops the user from pressing Home in the meantime.

The quick way out is `commitAllowingStateLoss()`, but I don't want it here. It silences the exception and leaves the change exposed to being lost if the activity is recreated from the state saved earlier. It also doesn't help `startWith` by itself, because `popBackStack` performs the same check and has no equally simple lenient form. Ignoring the request is worse still: the user would return to a splash screen that has already done its work and may never move on. Holding the request until the activity is back keeps the user's destination and uses the ordinary transactions.

I put the decision in one helper, `showOrHold`, which both `startWith` and `open` go through. It takes the transaction as a function and either runs it or adds it to `heldRequests`. The test is `supportFragmentManager.isStateSaved`, which is the condition the manager itself uses when it refuses a commit, so I hold in the cases that fail today. The public navigation functions keep their signatures, and the splash fragment's call to `navigateMain()` compiles and behaves as before in the foreground.

The held requests are released in `onResumeFragments`, after the call to super. At that point the hosted fragments have been resumed and the manager accepts transactions again. Plain `onResume` is the more obvious hook, but the fragment library recommends against committing there, because the fragment state may not be fully restored yet. I copy the list and clear it before running anything. `showOrHold` therefore finds an empty list if a request leads to another one, and nothing is replayed on the next resume.

Order needs some care. An activity result is delivered before the resume, and the library already marks the state as not saved by then. A fragment that navigates in answer to a location dialog would pass the `isStateSaved` test and overtake something asked for earlier. That is why `showOrHold` also holds when `heldRequests` is not empty: a later request queues behind the ones already waiting. A start screen is the exception. It clears the back stack and replaces the container anyway, so whatever was waiting before it can have no lasting effect. `startWith` therefore empties the list first, which also avoids building screens only to throw them away.

Take a single restaurant, where the main screen is a start screen, and let the splash call `navigateMain()` after the user has pressed Home. Today `startWith` reaches `popBackStack` with `isStateSaved` true and the exception is thrown. With the new code `heldRequests` goes from empty to one entry and nothing is thrown. On return, `onResumeFragments` runs that entry, the back stack is cleared, and the main screen replaces the splash. If `isStateSaved` is false and the list is empty, the request runs immediately, exactly as it does now.

As a second example, suppose the phone screen and then the code confirmation screen are requested while the app is away. The first request throws today. Afterwards the list holds two entries, and on return they run in that order, so the confirmation screen is on top and back leads to the phone screen. If a request for the restaurant list comes after those two, `startWith` clears both and only the restaurant list remains to be shown.

There are limits I accept. The list lives in memory, so if the system destroys the activity while it is in the background, the held requests go with it. The fragment manager then restores the screen that was saved, and a restored splash probably runs its own logic again, though that still has to be checked. The fragment is also built when it is requested, so the choice between group mode and a single restaurant is the one in force at that moment. I state that in the comment on `navigateMain`, because it is no longer obvious once the display can happen later.

A test should stop the activity, call `navigateMain()`, and check that nothing is thrown and that the main screen is in the container after resuming. Further cases should pin the order of two requests made while away, a start screen discarding earlier ones, and a second stop and resume that shows nothing new. One foreground case should confirm that a request still takes effect without waiting for a resume.

@@ -27,11 +27,20 @@
  * The one activity: it hosts every screen in R.id.fragment_container. Start screens (splash, phone,
  * map after registration, restaurant list) clear the back stack; the screens opened from them are
  * put on it, so their popBackStack calls return to the screen that opened them.
+ *
+ * A screen asked for while the app is in the background is shown when the user comes back: the
+ * fragment manager takes no transactions in between.
  */
 class MainActivity : DaggerBaseActivity(), FragmentController {
 
     @Inject
     lateinit var pref: IPreference
+
+    /**
+     * Screen changes asked for while the app was in the background, oldest first. They are kept in
+     * memory only: a recreated activity starts from the screens the fragment manager restores.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -49,6 +58,17 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The fragments are resumed and transactions are allowed again, so the held screen changes are
+     * carried out now. The list is emptied first, so that none of them runs twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
     override fun navigateSplash() = startWith(SplashFragment.newInstance())
 
     override fun navigatePhone() = startWith(PhoneFragment.newInstance())
@@ -64,7 +84,8 @@
 
     /**
      * In group mode the main screen goes over the restaurant list, which its groups item pops back
-     * to; a single restaurant's main screen is a start screen.
+     * to; a single restaurant's main screen is a start screen. The mode that counts is the one at
+     * the time of the call, even if the screen is shown later.
      */
     override fun navigateMain() {
         val fragment = OldMainFragment.newInstance()
@@ -79,13 +100,31 @@
 
     fun navigateOrderHistoryDetail(order: OrderHistory) = open(OrderHistoryDetailFragment.newInstance(order))
 
+    /**
+     * A start screen leaves nothing of the screens before it, so the held ones are dropped.
+     */
     private fun startWith(fragment: Fragment) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        heldRequests.clear()
+        showOrHold {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
     }
 
-    private fun open(fragment: Fragment) {
+    private fun open(fragment: Fragment) = showOrHold {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .addToBackStack(null).commit()
     }
+
+    /**
+     * Runs the screen change now, or holds it until the activity is resumed. A change also waits
+     * while older ones are held, so that an activity result cannot overtake them.
+     */
+    private fun showOrHold(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
 }
